The confirm dialog only shows text and click handlers that were set before its view was created. A caller that changes the message, a button label or a handler after showing the dialog gets no visible result, and nothing warns them. Also, when the system recreates the dialog, for example after rotation, the recreated copy shows the default exit-room message and labels instead of what the caller set. Setters should take effect at once while the dialog is on screen. Custom texts should survive recreation. The behaviour for handlers after recreation should be stated plainly.

Right now the dialog's fields are the only source of truth, and they are copied into the views exactly once. The constructor fills `contentTxt`, `leftTxt` and `rightTxt` with localized defaults and sets `onLeftClick` to a dismiss. `onCreateView` inflates `DialogConfirmBinding` and calls `initView`, which pushes all five values into `tvContent`, `btnCancel` and `btnOk`. After that, every setter just assigns a field. The header comment says so directly: setters must be called before the view is created for the change to show.

That is a real gap for a dialog that other code keeps a reference to. There is a click-listener class that holds a `ConfirmDialog` field, so holding on to a shown dialog and acting on it later is a normal pattern in this program. Suppose a caller shows the dialog and then calls `setContentTxt("Leave?")`. Today `tvContent` keeps the string from `"live.room.alert.exit"` until the view is created again. The same happens with `setOnRightClick`: the confirm button keeps whatever listener `initView` gave it, which may be none at all.

The second problem is recreation. A fragment that the system restores is built through the no-argument constructor, so every field goes back to its default. `onCreateView` then gets a non-null `savedInstanceState`, but nothing was ever written into it and nothing is read from it. Suppose a caller set `setContentTxt("Delete this item?")` and `setRightTxt("Delete")` before showing, and the device is rotated. The recreated dialog asks the exit-room question with a "confirm" label, which is wrong and can mislead the user.

For the live-update part, I considered making every setter call `initView()` when a binding exists. That works, but each setter would rewrite all five view properties for a one-field change. I would rather have each setter touch only its own view: `setContentTxt` sets `binding.tvContent`, `setLeftTxt` and `setOnLeftClick` touch `btnCancel`, and `setRightTxt` and `setOnRightClick` touch `btnOk`. `initView` stays as it is for the first bind. The per-setter code mirrors its matching line in `initView`, so the two paths cannot disagree on which view belongs to which field.

The guard is `binding != null`. Today `binding` is assigned in `onCreateView` and never cleared. After the view is destroyed it would still point at detached views. That happens when the dialog is dismissed, and also inside `show`, which removes the fragment before adding it again. A setter writing into those stale views would do nothing useful. So I override `onDestroyView`, call `super.onDestroyView()` first so the dialog-fragment cleanup runs as before, and then set `binding` to null. A setter called while there is no view only updates the field, and the next `onCreateView` applies it through `initView`. This matches today's behaviour in that state.

For recreation I save the three strings in `onSaveInstanceState` under private key constants, after calling `super.onSaveInstanceState(outState)`. I read them back in `onCreateView` when `savedInstanceState` is not null, before `initView` runs. I read with `getString(key, currentValue)`, so a bundle without a key keeps the constructor default instead of turning the text into null. The keys are private to this class and live only in the instance-state bundle. No server or stored format depends on them.

I considered restoring in `onCreate` instead, but `onCreateView` already receives the same bundle and already owns the step that copies fields into views. Putting the restore right before `initView` keeps the whole path from fields to views in one method. I also considered carrying the texts in fragment arguments. That would mean a new way of building the dialog. The setters are the existing API, and callers set fields after construction, so instance state is the mechanism that fits.

Click handlers are the part I cannot carry across recreation. They are arbitrary `View.OnClickListener` objects, usually lambdas that capture an activity or another dialog, so they cannot go into a `Bundle`. After recreation `onLeftClick` is the constructor's dismiss again and `onRightClick` is null. The confirm button then has no handler, which is what the existing comment in `initView` already describes for the case where `setOnRightClick` was never called. I state this in the header comment rather than pretending otherwise. The header comment also has to change anyway, because its last sentence would become false once setters update live views.

The `setOnLeftClick` javadoc stays true: replacing the handler still drops the default dismiss. I extend it to say that the cancel button is rebound at once if the view exists. Passing null to `setOnRightClick` while the view is up now clears the listener on `btnOk` immediately. That is consistent with what `initView` does with a null `onRightClick`, so no new case appears.

Edge cases. First, a setter called between `show` and view creation: `binding` is null, the field is set, and `initView` picks it up, exactly as today. Second, a setter called after dismiss: `binding` is null because of `onDestroyView`, so nothing touches detached views, and a later `show` displays the new value. Third, `show` called on an already-added instance: the remove destroys the view, which clears `binding`, and the add recreates it from the fields. Restored text that is the same as the default is harmless.

Nothing changes for callers that set everything before showing. Constructor defaults, the dismiss-only left handler, the early return in `show` when state is saved and the swallowed exception there all stay the same. The getters still return the fields, and after restore the fields hold the restored texts, so a getter on a recreated dialog reports what is on screen.

With the new lines, the first example works: after showing, `setContentTxt("Leave?")` immediately puts "Leave?" in `tvContent`, and `getContentTxt()` returns "Leave?". In the rotation example, the saved bundle carries "Delete this item?" and "Delete". The recreated dialog restores them over the defaults and shows them, while `leftTxt` keeps whatever was saved for it, the cancel label by default.

A test should cover several things. Each setter called after the view is created should change exactly its own view. Setters called after `onDestroyView` should not throw and should show up on the next view creation. A dialog recreated from a bundle written by `onSaveInstanceState` should show the saved texts, and a bundle missing a key should fall back to the default text rather than null. After recreation, the cancel button should still dismiss, and the confirm button should have no listener until `setOnRightClick` is called again.

@@ -2,8 +2,10 @@
  * A centred dialog fragment with a message and two buttons whose texts and click handlers can be
  * replaced through setters. The constructor fills in localized defaults: an exit-room message,
  * cancel and confirm labels, and a left handler that only dismisses. onCreateView copies whatever
- * the fields hold at that moment into the views. Setters must therefore be called before the view
- * is created for the change to show.
+ * the fields hold at that moment into the views, and a setter called while the view exists also
+ * updates its view at once. The three texts are kept in the saved instance state, so a dialog
+ * recreated by the system shows what was set rather than the defaults. Click handlers cannot be
+ * saved: after recreation they fall back to the constructor's defaults and must be set again.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -24,6 +26,10 @@
 import com.example.obs.player.utils.ResourceUtils;
 
 public class ConfirmDialog extends BaseCenterDialog {
+
+    private static final String KEY_CONTENT_TXT = "confirm_dialog_content_txt";
+    private static final String KEY_LEFT_TXT = "confirm_dialog_left_txt";
+    private static final String KEY_RIGHT_TXT = "confirm_dialog_right_txt";
 
     private String contentTxt;
     private String leftTxt;
@@ -74,32 +80,69 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_confirm, container, false);
+        if (savedInstanceState != null) {
+            // A recreated instance starts from the constructor defaults; put back the saved texts.
+            contentTxt = savedInstanceState.getString(KEY_CONTENT_TXT, contentTxt);
+            leftTxt = savedInstanceState.getString(KEY_LEFT_TXT, leftTxt);
+            rightTxt = savedInstanceState.getString(KEY_RIGHT_TXT, rightTxt);
+        }
         initView();
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT_TXT, contentTxt);
+        outState.putString(KEY_LEFT_TXT, leftTxt);
+        outState.putString(KEY_RIGHT_TXT, rightTxt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from here on only update the fields; the next onCreateView applies them.
+        binding = null;
+    }
+
     public void setContentTxt(String contentTxt) {
         this.contentTxt = contentTxt;
+        if (binding != null) {
+            binding.tvContent.setText(contentTxt);
+        }
     }
 
     public void setLeftTxt(String leftTxt) {
         this.leftTxt = leftTxt;
+        if (binding != null) {
+            binding.btnCancel.setText(leftTxt);
+        }
     }
 
     /**
      * Replacing this handler also drops the default dismiss, so the new handler must close the
-     * dialog itself if that is wanted.
+     * dialog itself if that is wanted. If the view already exists, the cancel button is rebound at
+     * once.
      */
     public void setOnLeftClick(View.OnClickListener onLeftClick) {
         this.onLeftClick = onLeftClick;
+        if (binding != null) {
+            binding.btnCancel.setOnClickListener(onLeftClick);
+        }
     }
 
     public void setOnRightClick(View.OnClickListener onRightClick) {
         this.onRightClick = onRightClick;
+        if (binding != null) {
+            binding.btnOk.setOnClickListener(onRightClick);
+        }
     }
 
     public void setRightTxt(String rightTxt) {
         this.rightTxt = rightTxt;
+        if (binding != null) {
+            binding.btnOk.setText(rightTxt);
+        }
     }
 
     @Override
